The dashboard parser does everything in one method. The per-item handling for slider sections sits inside the section loop, four levels deep. Reading one slider item means wading through the section dispatch, the Interval handling and the Items loop, and any later change to how an item is read (a new optional field, say) has to go into that nesting. Please pull the reading of a single slider item out so it can be read and changed on its own. Parsing results and failures must stay exactly as they are for every input.

Today `parse` walks the Sections array and branches on Type. In the Slider branch, after the optional Interval, it loops over the Items array. For each element it builds a `SliderItem` inline. It reads Title, ImageUrl and LinkUrl through `text`, runs `Color.parseColor` on BackgroundColor when present, and runs `ImageView.ScaleType.valueOf` on ScaleType when present. Then it adds the item to `slider.items`. All of that, including the comments about what `parseColor` and `valueOf` accept, lives inside the for-loop of the if-branch of the for-loop over sections.

The cause of the awkwardness is simply that item parsing has no home of its own. Turning one item's JSON object into a `SliderItem` depends on nothing but that object. It needs no slider state and no dashboard state, yet it shares a scope with `slider`, `object` and `dashboard`. Pulling it into a private static helper that takes the item's `JsonObject` and returns the finished `SliderItem` makes that independence explicit. The Items loop then shrinks to a single line that hands each element's object to the helper and adds the result.

I considered going further and extracting whole-section parsers for Slider and Collection as well, so that the loop became a pure dispatch. That would roughly double the amount of moved code for little gain. The Collection branch is short and reads fine where it is. The Slider branch, once its item body is gone, is just Interval, the loop and the count. The per-item body is where the depth and the detailed comments concentrate, so that is the one piece worth its own method. I also thought about a shared helper for the two "has key, then valueOf on its text" patterns (ScaleType and Size). But the two enums differ, the presence checks must stay at the call sites to keep field defaults untouched, and such a helper would save almost nothing.

Behaviour has to stay identical, and it does, because the helper runs the same statements in the same order, eagerly, once per element. `itemElement.getAsJsonObject()` is now evaluated as the call argument rather than as a local, so a non-object entry in Items still throws the same `IllegalStateException` at the same point. A bad BackgroundColor still throws `IllegalArgumentException` from `Color.parseColor`. An unknown ScaleType still throws from `valueOf`. Either way, one bad section still fails the whole parse, as the file's header comment says. Items are still added in array order, and `slider.itemCount = slider.items.size()` still runs after the loop, so the count is unchanged.

The comments move with the code they describe. The notes on `parseColor` forms and on `valueOf` needing exact constant names go into the helper verbatim. The comment above the Items loop, about a missing array making the loop throw, stays where it is because it remains true. The helper gets a short doc comment saying which keys are read as text, that the two optional ones apply only when present, and that malformed values throw.

For an example, take a slider section whose Items hold one object {"Title":"New","ImageUrl":"a.png","ScaleType":"CENTER_CROP"}. Under the present lines this yields one `SliderItem` with title "New", imageUrl "a.png", linkUrl null, scaleType `CENTER_CROP` and backgroundColor left at its field default. `itemCount` is 1. Under the new lines the helper returns an item with exactly those values and the count is again 1. If ScaleType were "centerCrop" instead, both versions throw from `valueOf` on that item and `parse` never returns.

A second example is an item with "BackgroundColor":"#FF0000" and no ScaleType. Both versions set backgroundColor to whatever `Color.parseColor` returns for that string and leave scaleType at its default. An empty Items array gives an empty list and an `itemCount` of 0 either way, since the helper is never called.

Nothing outside the method changes. `Dashboard.parse` keeps its signature and `sections` keeps its contents, which matters because the home screen's loading task calls `parse` on the response data and iterates `dashboard.sections`. The new helper is private, so nobody else can come to depend on it. A test should parse a slider with two items, one carrying BackgroundColor and ScaleType and one carrying neither, and check every field plus `itemCount` of 2. A second case should confirm that an invalid ScaleType still makes the whole parse throw.

@@ -48,22 +48,7 @@
                 }
                 // A slider needs Items; if the array is missing, the loop throws.
                 for (JsonElement itemElement : object.getAsJsonArray("Items")) {
-                    JsonObject itemObject = itemElement.getAsJsonObject();
-                    SliderItem item = new SliderItem();
-                    item.title = text(itemObject, "Title");
-                    item.imageUrl = text(itemObject, "ImageUrl");
-                    item.linkUrl = text(itemObject, "LinkUrl");
-                    if (itemObject.has("BackgroundColor")) {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException for anything it cannot read.
-                        item.backgroundColor = Color.parseColor(text(itemObject, "BackgroundColor"));
-                    }
-                    if (itemObject.has("ScaleType")) {
-                        // valueOf needs the exact constant name, e.g. CENTER_CROP; any other text
-                        // throws.
-                        item.scaleType = ImageView.ScaleType.valueOf(text(itemObject, "ScaleType"));
-                    }
-                    slider.items.add(item);
+                    slider.items.add(parseSliderItem(itemElement.getAsJsonObject()));
                 }
                 slider.itemCount = slider.items.size();
                 section = slider;
@@ -90,6 +75,28 @@
         return dashboard;
     }
 
+    /**
+     * Reads one slider item. Title, ImageUrl and LinkUrl are read as text; BackgroundColor and
+     * ScaleType are applied only when present, and a malformed value throws.
+     */
+    private static SliderItem parseSliderItem(JsonObject itemObject) {
+        SliderItem item = new SliderItem();
+        item.title = text(itemObject, "Title");
+        item.imageUrl = text(itemObject, "ImageUrl");
+        item.linkUrl = text(itemObject, "LinkUrl");
+        if (itemObject.has("BackgroundColor")) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything it cannot read.
+            item.backgroundColor = Color.parseColor(text(itemObject, "BackgroundColor"));
+        }
+        if (itemObject.has("ScaleType")) {
+            // valueOf needs the exact constant name, e.g. CENTER_CROP; any other text
+            // throws.
+            item.scaleType = ImageView.ScaleType.valueOf(text(itemObject, "ScaleType"));
+        }
+        return item;
+    }
+
     public static String text(JsonObject object, String name) {
         JsonElement value = object.get(name);
         // An absent key and a JSON null both give null; other values are read as text, so a number
